The item tests only look at the few items they name. The tier check stops at one pickaxe and one weaker tier, the armour check at five hand-listed pieces, and the disc check at one disc. Anything else the mod registers is never checked. The bucket is only tried against a surface, and each ranged weapon is fired once. I want the registry-driven checks widened: every pickaxe, armour piece and disc the mod registers gets checked, the harvest threshold is pinned exactly, and the bucket aimed at empty sky is covered. Repeated firing should also be checked for stray projectiles and for wear.

Today the tests mix two styles. The spawn-egg and block-item test walks REGISTRY.getEntries() and checks every entry of the right kind. The other tests name specific constants. tools looks at DEATHSTONEPICKAXE, armour at five armour constants, and disc at DEATHDISC. A new pickaxe, helmet or disc added to the mod would pass all of them untouched. That is the main gap, and the egg loop already shows how this file likes to close it: iterate the registry and key messages by the id path from r.getId().m_135815_().

So the first thing I want is a small generic helper that gathers every registered item of one class into a map from id path to item. I'll use a TreeMap so the iteration order, and so the order of failure messages, follows the id. It uses only calls the egg loop already makes, plus Class.isInstance, Class.cast and TreeMap.put. It does not replace the egg loop. That loop also counts, and its per-entry logic depends on which branch of the instanceof chain matched, so I leave it as it is.

For tools, the current assertions fix two points. DEATHSTONEPICKAXE reports level 4 and can harvest DEATHBLOCK. A PickaxeItem built on level(3) cannot, and neither can an empty hand. That says the threshold lies somewhere above 3 and at most 4, but nothing says a level 4 tier other than the mod's own harvests too. I want the boundary pinned from both sides, so I add level(4) and level(5) pickaxes that must succeed. With the existing level(3) failure this fixes the cut-off at exactly 4. The level() javadoc says tools uses n = 3, and that becomes incomplete, so I mend it to mention 4 and 5 as well.

Then I sweep every registered PickaxeItem. For each one, canHarvestBlock must equal whether m_43314_().m_6604_() is at least 4, with the id as the message. For DEATHSTONEPICKAXE that gives true == true, which matches the existing assertTrue. A hypothetical registered pickaxe at level 2 would give false == false. I also assert the map is non-empty, so the sweep cannot pass by finding nothing. I deliberately sweep PickaxeItem and not every TieredItem. Whether a sword or axe of a high tier should count as the right tool depends on how DEATHBLOCK decides harvestability, and nothing in this file settles that. Pickaxes are the case the test already treats as canonical.

For armour, the map of five items to slots stays as it is. Two things get added. The first is set equality between the map's keys and every registered ArmorItem. That catches a registered piece that nobody listed, and also a listed constant that has fallen out of the registry. Set.copyOf over the registered values compares cleanly with slots.keySet(), because Set.equals compares elements and not declared types.

The second addition ties the id suffix to the slot. _helmet maps to HEAD, _chestplate to CHEST, _leggings to LEGS and _boots to FEET. For each registered armour piece I collect the slots whose suffix the id ends with, and compare that list against List.of(a.m_40402_()). Take deatharmor_boots with slot FEET: the filtered list is [FEET], which equals [FEET], so it passes. An item named x_boots that reports HEAD gives [FEET] against [HEAD] and fails with its id as the message. An id with no recognised suffix gives an empty list and fails too. I want that, because it forces armour ids to follow the same convention the spawn-egg check already assumes for its own suffix. The ids are probably the lower-case forms of the constants, as the egg names are, so headrebot_helmet should resolve to HEAD. That still has to be confirmed by running it.

The bucket test places stone at y 64 and stands the player over it looking down with pitch 90. It then expects OBSIDIENWATER one cell up. It never checks that the stone itself survives. Placing into the hit block instead of the adjacent cell would be a real bug, and the current assertion would not catch it if the liquid also spread upward. So I assert that pos still holds Blocks.f_50069_ after use.

I also add a separate case for using the bucket with nothing to hit. The player stands at y 200, well above any terrain at these coordinates, looking straight up with pitch -90. Then I check that OBSIDIENWATER has not appeared at the player's cell or the two above it. I use assertNotSame rather than comparing against a specific air block. All that matters here is that no liquid is placed, and I'd rather not tie the assertion to what the world generator leaves at that height. It gets its own test method, and its column is at z 9003 rather than 9001, because the level is shared and the other bucket test places blocks nearby.

For the disc, the existing exact-key check on DEATHDISC stays. I add a sweep over registered RecordItems. The map must contain DEATHDISC. That holds, because the existing cast to RecordItem already shows it is one. Each disc's sound must also have a registry key that is not null and starts with best_mods:. I compare on ResourceLocation.toString() because that is plain library behaviour the file can lean on without new accessors.

shoots currently fires once and expects exactly one owned projectile of class c and one point of damage. Two things are missing. First, nothing checks that the shot produced only the expected kind of projectile. PHANTOMCUT also spawning a BossweaponEntity, or some stray arrow, would go unnoticed, because the filter only counts instances of c. So I add a second count over all Projectiles owned by the same player that are not instances of c, and it must be 0. Since holding() makes a new player on every call, this count is not disturbed by projectiles from earlier shots, just as the existing owner filter is not.

Second, a single shot cannot tell one point of damage per use apart from damage set to 1 regardless of use count. I give shoots a use count. It calls m_7203_ that many times on the same player and stack, then expects that many owned projectiles and m_41773_ equal to the count. With uses = 1 the assertions match today's exactly: one projectile, damage 1. With uses = 2 it expects two projectiles and damage 2. The comment about exactly one use leaving damage at 1 becomes false as written, so it now says that each use adds one point.

rangedWeapons keeps the single-shot calls and adds a two-shot call for each weapon. Calling m_7203_ directly bypasses the cooldown check that normally sits in the player's interaction handling, so a repeated direct call should fire again. I keep the second run at two uses because the weapons' maximum durability is defined elsewhere, and a small count is least likely to run into it. The file header describes what is covered, and it now mentions the registry sweeps, the sky case and the new helper. Two imports, Set and TreeMap, are needed. No existing assertion is loosened, and every named check stays in place.

@@ -1,8 +1,11 @@
 /*
  * Tests the mod's items against one overworld level from BestModsExample.load(false): tool tier
  * and harvesting, armour slots, spawn egg and block item links, the bucket, the music disc, and
- * the two ranged weapons. holding() builds a fresh player with the item in its main hand, and
- * level() builds a minimal Tier for comparison.
+ * the two ranged weapons. Beside the named items, pickaxes, armour and discs are also swept across
+ * the whole registry, so a newly registered one is checked without being listed here, and the
+ * bucket is also used with nothing to hit. holding() builds a fresh player with the item in its
+ * main hand, level() builds a minimal Tier for comparison, and registered() collects every
+ * registered item of one class.
  */
 package net.mcreator.bestmods;
 
@@ -11,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,8 +61,21 @@
 	}
 
 	/**
+	 * Every item in REGISTRY that is an instance of c, keyed by the path of its registry id and
+	 * sorted by that path so assertion messages come out in a stable order.
+	 */
+	static <T> Map<String, T> registered(Class<T> c) {
+		Map<String, T> found = new TreeMap<>();
+		for (var r : REGISTRY.getEntries()) {
+			if (c.isInstance(r.get()))
+				found.put(r.getId().m_135815_(), c.cast(r.get()));
+		}
+		return found;
+	}
+
+	/**
 	 * Only m_6604_ varies, returning n. Everything else returns 1 and the ingredient is null.
-	 * tools uses n = 3 against the pickaxe's reported 4.
+	 * tools uses n = 3 against the pickaxe's reported 4, and n = 4 and n = 5 to pin the boundary.
 	 */
 	static Tier level(int n) {
 		return new Tier() {
@@ -97,6 +115,14 @@
 		// succeeds.
 		assertFalse(b.canHarvestBlock(b.m_49966_(), lvl, pos, holding(new PickaxeItem(level(3), 1, -2.8f, new Item.Properties()))));
 		assertFalse(b.canHarvestBlock(b.m_49966_(), lvl, pos, holding(null)));
+		// The threshold sits exactly at 4: any tier at or above it harvests, whatever its other
+		// stats.
+		assertTrue(b.canHarvestBlock(b.m_49966_(), lvl, pos, holding(new PickaxeItem(level(4), 1, -2.8f, new Item.Properties()))));
+		assertTrue(b.canHarvestBlock(b.m_49966_(), lvl, pos, holding(new PickaxeItem(level(5), 1, -2.8f, new Item.Properties()))));
+		// Every pickaxe the mod registers must agree with that threshold.
+		Map<String, PickaxeItem> picks = registered(PickaxeItem.class);
+		assertFalse(picks.isEmpty());
+		picks.forEach((n, pick) -> assertEquals(pick.m_43314_().m_6604_() >= 4, b.canHarvestBlock(b.m_49966_(), lvl, pos, holding(pick)), n));
 		List<ItemStack> drops = b.m_7381_(b.m_49966_(), new LootContext.Builder(lvl));
 		assertEquals(1, drops.size());
 		// DEATHBLOCK drops one DEASTONE rather than itself.
@@ -110,6 +136,14 @@
 		Map<Item, EquipmentSlot> slots = Map.of(DEATHARMOR_HELMET.get(), EquipmentSlot.HEAD, DEATHARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST, DEATHARMOR_LEGGINGS.get(),
 				EquipmentSlot.LEGS, DEATHARMOR_BOOTS.get(), EquipmentSlot.FEET, HEADREBOT_HELMET.get(), EquipmentSlot.HEAD);
 		slots.forEach((i, s) -> assertEquals(s, ((ArmorItem) i).m_40402_(), i.toString()));
+		// Every armour item the mod registers must be listed above, and every listed item must
+		// be registered.
+		Map<String, ArmorItem> armour = registered(ArmorItem.class);
+		assertEquals(slots.keySet(), Set.copyOf(armour.values()));
+		// The id suffix must name the slot the item really uses, and exactly one suffix must match.
+		Map<String, EquipmentSlot> suffixes = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings", EquipmentSlot.LEGS, "_boots",
+				EquipmentSlot.FEET);
+		armour.forEach((n, a) -> assertEquals(List.of(a.m_40402_()), suffixes.entrySet().stream().filter(e -> n.endsWith(e.getKey())).map(Map.Entry::getValue).toList(), n));
 	}
 
 	@Test
@@ -142,27 +176,56 @@
 		p.m_7678_(9000.5, 65, 9001.5, 0, 90);
 		p.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(lvl, p, InteractionHand.MAIN_HAND);
 		assertSame(BestModsModBlocks.OBSIDIENWATER.get(), lvl.m_8055_(pos.m_7494_()).m_60734_());
+		// The surface itself is left as it was.
+		assertSame(Blocks.f_50069_, lvl.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void bucketIntoSky() {
+		// Looking straight up from high above the terrain there is nothing to hit, so no liquid
+		// may appear at or just above the player. The column differs from bucket's so the two
+		// do not disturb each other in the shared level.
+		ServerPlayer p = holding(OBSIDIENWATER_BUCKET.get());
+		p.m_7678_(9000.5, 200, 9003.5, 0, -90);
+		p.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(lvl, p, InteractionHand.MAIN_HAND);
+		BlockPos at = new BlockPos(9000, 200, 9003);
+		for (BlockPos q : List.of(at, at.m_7494_(), at.m_7494_().m_7494_()))
+			assertNotSame(BestModsModBlocks.OBSIDIENWATER.get(), lvl.m_8055_(q).m_60734_(), q.toString());
 	}
 
 	@Test
 	void disc() {
 		assertEquals(new ResourceLocation("best_mods:music_deathdimension_disc"), ForgeRegistries.SOUND_EVENTS.getKey(((RecordItem) DEATHDISC.get()).getSound()));
-	}
-
-	static void shoots(Item item, Class<?> c) {
+		// Any further disc the mod registers must also play one of the mod's own sounds.
+		Map<String, RecordItem> discs = registered(RecordItem.class);
+		assertTrue(discs.containsValue(DEATHDISC.get()));
+		discs.forEach((n, d) -> {
+			ResourceLocation key = ForgeRegistries.SOUND_EVENTS.getKey(d.getSound());
+			assertNotNull(key, n);
+			assertTrue(key.toString().startsWith("best_mods:"), n);
+		});
+	}
+
+	static void shoots(Item item, Class<?> c, int uses) {
 		ServerPlayer p = holding(item);
 		ItemStack st = p.m_21120_(InteractionHand.MAIN_HAND);
-		item.m_7203_(lvl, p, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < uses; i++)
+			item.m_7203_(lvl, p, InteractionHand.MAIN_HAND);
 		// Entities are filtered by owner. Each call makes a new player, so projectiles left over
 		// from other shots in the shared level are not counted.
-		assertEquals(1, lvl.entitiesStandIn().stream().filter(e -> c.isInstance(e) && ((Projectile) e).m_37282_() == p).count());
-		// Exactly one use must leave st.m_41773_() at 1.
-		assertEquals(1, st.m_41773_());
+		assertEquals(uses, lvl.entitiesStandIn().stream().filter(e -> c.isInstance(e) && ((Projectile) e).m_37282_() == p).count());
+		// No projectile of any other kind may have been spawned for the same shooter.
+		assertEquals(0, lvl.entitiesStandIn().stream().filter(e -> e instanceof Projectile pr && pr.m_37282_() == p && !c.isInstance(e)).count());
+		// Each use must add exactly one point of damage, leaving st.m_41773_() at uses.
+		assertEquals(uses, st.m_41773_());
 	}
 
 	@Test
 	void rangedWeapons() {
-		shoots(PHANTOMCUT.get(), PhantomcutEntity.class);
-		shoots(BOSSWEAPON.get(), BossweaponEntity.class);
+		shoots(PHANTOMCUT.get(), PhantomcutEntity.class, 1);
+		shoots(BOSSWEAPON.get(), BossweaponEntity.class, 1);
+		// Repeated use keeps firing and wears the weapon down one point per shot.
+		shoots(PHANTOMCUT.get(), PhantomcutEntity.class, 2);
+		shoots(BOSSWEAPON.get(), BossweaponEntity.class, 2);
 	}
 }
